When the stored base URL has a path without a trailing slash, or is blank, building the Retrofit instance throws IllegalArgumentException, so anything that needs it cannot make network calls. A stored URL should work whether or not its path ends in a slash, and a blank one should be treated as if none were stored. URLs that already work must keep pointing to the same place.

The Retrofit provider passes whatever `getBaseUrlString()` returns straight to `baseUrl`, and `DEFAULT_BASE_URL` replaces it only when the result is null. Retrofit is strict about that argument: it must parse as an HTTP or HTTPS URL, and its path must end in a slash. The comment on the constant acknowledges the slash rule, but only the constant is guaranteed to follow it. The stored value probably comes from configuration or user input, where a missing final slash is an easy slip. Whether the repository already normalises it on saving still has to be checked, but this provider should not depend on that.

Take a stored value of `http://127.0.0.1/api`. Today it reaches `baseUrl` unchanged and Retrofit throws IllegalArgumentException because the last path segment is `api`. With the change it becomes `http://127.0.0.1/api/`, and relative endpoints resolve below `api`. An empty string is not null, so today the elvis operator lets it through and URL parsing throws. With the change it yields `http://127.0.0.1/`, the same as null does.

I put the normalisation in a private helper next to the provider, because the slash is a Retrofit requirement and this is where the string is handed to Retrofit. Rewriting the saved value would alter stored data for the sake of one consumer. Catching the exception and falling back to the default would be worse, since a nearly correct address would silently turn into loopback. Simply appending a slash to the whole string is not enough either: in `http://127.0.0.1/api?x=1` it would end up in the query and the path would still be rejected. The helper therefore looks for the first `?` or `#` and inserts the slash before it, which gives `http://127.0.0.1/api/?x=1`.

Surrounding whitespace is trimmed first, otherwise a trailing space would hide an existing slash or end up inside the path. A value whose path already ends in a slash is returned as it is, apart from that trimming. A URL with only a host, such as `http://127.0.0.1`, is accepted today because parsing gives it a root path, and writing that slash explicitly leads to the same URL. I do not guess a missing scheme or repair other malformed text. Such values still fail in `baseUrl`, which is better than contacting an address nobody configured.

The comment on `DEFAULT_BASE_URL` has to change, since the fallback now covers blank values too. The provider keeps its parameters and still returns a Retrofit built with the same client and converter, so injection sites need no change. A test should build Retrofit through the provider and check `baseUrl()` for a path with and without the slash, a path followed by a query, a host alone, a blank string and null. It should also confirm that a value without a scheme still throws.

@@ -28,8 +28,8 @@
 object SingletonModule {
 
     /**
-     * This fallback is used only when no base URL is stored. It ends in a slash, as Retrofit
-     * requires of base URLs.
+     * This fallback is used only when no base URL is stored or the stored one is blank. It ends
+     * in a slash, as Retrofit requires of base URLs.
      */
     private const val DEFAULT_BASE_URL = "http://127.0.0.1/";
 
@@ -89,9 +89,30 @@
         baseUrlRepository: EnableAppInfoRepository,
         okHttpClient: OkHttpClient
     ) = Retrofit.Builder()
-        .baseUrl(baseUrlRepository.getBaseUrlString() ?: DEFAULT_BASE_URL)
+        .baseUrl(resolveBaseUrl(baseUrlRepository.getBaseUrlString()))
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing slash is
+     * inserted before any query or fragment. A blank value counts as no stored URL. Other
+     * malformed values are passed on for Retrofit to reject.
+     */
+    private fun resolveBaseUrl(storedUrl: String?): String {
+        val url = storedUrl?.trim()
+        if (url.isNullOrEmpty()) {
+            return DEFAULT_BASE_URL
+        }
+
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        if (path.endsWith('/')) {
+            return url
+        }
+
+        return path + "/" + url.substring(pathEnd)
+    }
+
 }
